The tour tests only check half of what each page shows. They never confirm that the action button is hidden on the first page, that it actually appears on the last page, or that the skip row is offered before the last page. Nothing covers paging backwards, where the skip row should return and the action button should disappear again. Skip is only tried from the first page, and nobody checks that skipping closes the tour. The tests should pin down which controls every page shows in both directions, and that skipping from any earlier page ends the tour.

Today pagesToDashboard walks the pager forward from page 0 to page 2. On each page it calls dotsShow. It makes exactly two visibility checks: the action button is GONE on page 1, and the skip row (tutorial_fourth_layout) is GONE on page 2. It then clicks the action button, waits for DashboardActivity and asserts that the tour is destroyed. skip opens the tour, clicks the first child of the skip row and waits for the dashboard.

That leaves real gaps in what the tour promises. The first page is never checked for controls at all. On page 1 nobody checks that skipping is still offered. On page 2 nobody checks that the action button is VISIBLE. The test clicks it with performClick, and a click on a GONE view would fire just as well, so a tour that forgot to show the button would still pass. The skip test also stops at reaching the dashboard, even though the action-button path asserts that the tour is destroyed. A skip that started the dashboard but left the tour under it would go unnoticed.

Backwards paging is the part most likely to break. The visibility toggling probably lives in a page-change listener that hides the skip row and shows the button when the last page is reached. The easy mistake is to switch them one way and never switch them back. No test goes from page 2 to an earlier page, so that mistake is currently invisible.

I want one small helper, controlsShow, next to dotsShow. It takes the expected visibility of the skip row and of the action button and asserts both. Checking the pair together on every page is stronger than checking one control per page as now. It also keeps each page's expectation to one line, which matters once the same check appears across two tests. I considered folding the visibility checks into dotsShow. But that helper is about dot colours and takes a page index. The controls depend on whether the page is the last one, not on the index itself, so they read better as a separate statement of intent.

In pagesToDashboard the expectations become: page 0 shows the skip row and hides the button, page 1 does the same, and page 2 hides the skip row and shows the button. None of the existing checks gets weaker. The middle-page check still demands GONE for the action button, and the last-page check still demands GONE for the skip row. Each now also asserts the other control, and the comments say so.

A new test, backFromLastPage, moves the pager to 2, then back to 1 and 0, checking dots and controls at each step. It finishes by asserting that the tour is not destroyed, because paging alone must not leave the tour. That needs assertFalse, which the static imports do not yet include, so I add it beside assertEquals and assertTrue. Take the input "set page 2, then set page 1". Today nothing is asserted after the second move, so any state passes. With the new lines, dotsShow(tour, 1) requires dot 1 in page 1's active colour and dots 0 and 2 in page 1's inactive colour. The controls must be skip row VISIBLE and action button GONE.

The skip test gains the same destroyed assertion as the action-button path. A second skip test, skipFromMiddlePage, moves to page 1 first and confirms the dots followed. It then clicks the skip row's first child, waits for the dashboard and asserts that the tour is destroyed. Take "set page 1, click skip". Today this path is simply untested. With the new lines it must reach a DashboardActivity on top within 5000 ms, and the tour must report isDestroyed. A skip handler that checks the current page, or that only works before the pager moves, would be caught.

Edge cases are limited, since the adapter count is fixed at 3 and pagesToDashboard already asserts that. I do not try skip from page 2, because the row is GONE there by design. A click on a hidden view proves nothing about what a user can do. All new tests go through open(), so each runs signed in as the same address, like the existing ones. The header comment at the top of the file describes exactly which controls and paths are checked, so it has to be rewritten. Otherwise it would still claim that skip is only tried from the first page and would omit the backward walk.

Nothing outside the test file changes. The tests use only the view ids, device helpers and pager calls already used here. The assumption that the skip row is VISIBLE on pages 0 and 1 matches the existing skip test, which clicks into that row on page 0, and the existing comment that the action button takes over only on the last page.

@@ -1,13 +1,16 @@
 /*
  * Checks FirstTimeUserExperience, the three-page tour, started directly after signIn.
  * pagesToDashboard moves the ViewPager page by page and checks that the dot colours follow it and
- * that the seen flag is already saved. It also checks which controls are hidden, and that the last
- * page's button reaches DashboardActivity and destroys the tour. skip leaves from the first page
- * through the first child of the skip row.
+ * that the seen flag is already saved. On every page it checks both controls: the skip row is shown
+ * and the action button hidden until the last page, where they swap. The last page's button reaches
+ * DashboardActivity and destroys the tour. backFromLastPage pages backwards and checks that dots and
+ * controls follow again without closing the tour. skip and skipFromMiddlePage leave from the first
+ * and the middle page through the first child of the skip row, and both destroy the tour.
  */
 package com.welvonor.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,12 @@
         for (int i = 0; i < 3; i++) assertEquals(i == page ? active : inactive, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
     }
 
+    /** The skip row and the action button have the given visibilities on the current page. */
+    private static void controlsShow(FirstTimeUserExperience tour, int skipRow, int actionButton) {
+        assertEquals(skipRow, tour.findViewById(R.id.tutorial_fourth_layout).getVisibility());
+        assertEquals(actionButton, tour.findViewById(R.id.tutorial_action_button).getVisibility());
+    }
+
     /** Three pages whose dots follow the page; the last page's button goes to the dashboard. */
     @Test
     public void pagesToDashboard() throws Exception {
@@ -55,14 +64,16 @@
         // The first-time flag is already stored when the tour opens, before it is finished.
         assertTrue(PreferencesStore.getPreferences().getBoolean(AppConfig.getFirstTimeUserExperienceKey(), false));
         dotsShow(tour, 0);
+        // The first page offers skipping but not yet the action button.
+        controlsShow(tour, View.VISIBLE, View.GONE);
         pager.setCurrentItem(1);
         dotsShow(tour, 1);
-        // The action button stays hidden on the middle page.
-        assertEquals(View.GONE, tour.findViewById(R.id.tutorial_action_button).getVisibility());
+        // The action button stays hidden on the middle page, and skipping is still offered.
+        controlsShow(tour, View.VISIBLE, View.GONE);
         pager.setCurrentItem(2);
         dotsShow(tour, 2);
-        // The skip row is hidden on the last page, where the action button takes over.
-        assertEquals(View.GONE, tour.findViewById(R.id.tutorial_fourth_layout).getVisibility());
+        // The skip row is hidden on the last page, where the action button takes over and is shown.
+        controlsShow(tour, View.GONE, View.VISIBLE);
         tour.findViewById(R.id.tutorial_action_button).performClick();
         assertTrue(String.valueOf(device.top()), device.runUntil(() -> device.top() instanceof DashboardActivity, 5000));
         // Leaving for the dashboard also destroys the tour.
@@ -77,5 +88,38 @@
         // The row's first child is the control that skips the tour.
         skipRow.getChildAt(0).performClick();
         assertTrue(String.valueOf(device.top()), device.runUntil(() -> device.top() instanceof DashboardActivity, 5000));
+        // Skipping closes the tour just as finishing it does.
+        assertTrue(tour.isDestroyed());
+    }
+
+    /** Paging back from the last page gives the skip row back and hides the action button again. */
+    @Test
+    public void backFromLastPage() throws Exception {
+        FirstTimeUserExperience tour = open();
+        ViewPager pager = tour.findViewById(R.id.tutorial_view_pager);
+        pager.setCurrentItem(2);
+        dotsShow(tour, 2);
+        controlsShow(tour, View.GONE, View.VISIBLE);
+        pager.setCurrentItem(1);
+        dotsShow(tour, 1);
+        controlsShow(tour, View.VISIBLE, View.GONE);
+        pager.setCurrentItem(0);
+        dotsShow(tour, 0);
+        controlsShow(tour, View.VISIBLE, View.GONE);
+        // Paging alone never leaves the tour.
+        assertFalse(tour.isDestroyed());
+    }
+
+    /** Skip also leaves the tour for the dashboard from the middle page. */
+    @Test
+    public void skipFromMiddlePage() throws Exception {
+        FirstTimeUserExperience tour = open();
+        ViewPager pager = tour.findViewById(R.id.tutorial_view_pager);
+        pager.setCurrentItem(1);
+        dotsShow(tour, 1);
+        ViewGroup skipRow = tour.findViewById(R.id.tutorial_fourth_layout);
+        skipRow.getChildAt(0).performClick();
+        assertTrue(String.valueOf(device.top()), device.runUntil(() -> device.top() instanceof DashboardActivity, 5000));
+        assertTrue(tour.isDestroyed());
     }
 }
